In image mode the aspect ratio calls lead nowhere. Choosing a ratio or supplying the supported ratios has no effect, and both the current and the next ratio always come back as 0, so a ratio button can never step through its options for a picture.

Please make the image base remember the chosen ratio and the supported ones, and report the next supported ratio in order, wrapping at the end. Asking for the next ratio must not change the current one. Resetting the settings should forget the choice but keep the supported ratios. Until something is set, both getters should still answer 0.

The class comment describes this as the image-mode base whose callbacks are empty and whose getters return fixed defaults. For audio, camera and recording that is a fair stance, because a still picture has none of them. Aspect ratio is different: a picture has a shape just as a video does, so swallowing the ratio calls removes something that makes sense here.

The present behaviour is easy to read off. `setVideoRatio` and `setSupportRatios` have empty bodies, while `getNextRatio` and `getCurrentRatio` both return 0. The comment above them even admits that a caller cycling ratios gets 0 every time. The cause is simply that there is nowhere to keep the values, so I need two pieces of state: the chosen ratio and the list of ratios on offer.

Take a caller that supplies the ratios 1, 2 and 4 and then chooses 2. Under the present lines `getCurrentRatio` gives 0 and `getNextRatio` gives 0. With the state in place the current ratio is 2 and the next one is 4. If the caller then chooses 4, the next one is 1, because the position after the last entry wraps to the front. That is what a button cycling through shapes needs.

I could leave the base alone and let each concrete subclass override the four methods. That is possible today, but every image implementation would then repeat the same list handling, and the base would go on returning a misleading 0 for any that forgot. Keeping the state here gives one definition of the order. A subclass that already overrides these methods keeps its own behaviour for the ones it overrides, since I leave every signature as it is and keep the new fields private.

`getNextRatio` should be a pure query. Its name says get, and a caller probably passes the result to `setVideoRatio` itself. If the getter also advanced the current ratio, a caller that merely wants to show the upcoming option would move the selection, and one that does pass the value on would gain nothing from it. So calling it twice in a row with nothing in between gives the same answer twice.

Then there is a current ratio that is not in the list. I do not want `setVideoRatio` to reject it, because the supported list may arrive after the choice, and dropping the value would make the result depend on the order of the two setters. I store it as given. The lookup then falls out neatly: `indexOf` gives -1 for a missing value, adding one gives 0, and the first supported ratio is next. With the ratios 1, 2 and 4 and a current ratio of 9, the next is 1.

The same arithmetic covers the start. Before anything is chosen the current ratio is 0, which is what callers receive today. If a list is present and 0 is not in it, the next ratio is the first entry. If 0 happens to be a real ratio value in the list, it is treated as the current one and the entry after it comes next, which agrees with what `getCurrentRatio` reports. I therefore need no special marker for an unset ratio. With an empty list there is nothing to move to, so `getNextRatio` returns the current ratio, and that is still 0 until someone chooses one. It also keeps the remainder from being taken with a size of zero.

The list needs a little care on the way in. If I kept the caller's own `ArrayList`, a later change to it would silently alter the cycle, so I copy it. Repeated values would break the cycle outright: with 1, 2, 1 and 4 stored as they are, the lookup always finds the first 1, so the steps go from 1 to 2 and back to 1, and 4 is never reached. Dropping repeats while keeping the first occurrence leaves 1, 2 and 4, and every option can be reached.

A null list is harmless today because the body of `setSupportRatios` is empty, so it has to stay harmless. I read it as no supported ratios, which leaves an empty list. Null elements are skipped for the same reason: `getNextRatio` returns an `int`, and unboxing a null there would fail far from the call that supplied it.

Once there is a chosen value, `resetSetting` can no longer be empty, or a choice would outlive the reset. I set the current ratio back to 0 there and leave the supported ratios alone, because they describe what is on offer and are not something the user picked. After a reset, a list of 1, 2 and 4 gives a current ratio of 0 and a next ratio of 1. A subclass that overrides `resetSetting` without calling the base would keep the old choice; whether any does still has to be checked.

Inside `getNextRatio` I go through `getCurrentRatio()` and do not read the field directly. If a subclass supplies its own current ratio, the next one then follows from that value and not from a field the subclass never touches. I leave the `@Deprecated` marks in place, since compile-time warnings are a separate matter from what the calls return. I add no locking either, as these calls probably all come from the interface thread. The class comment also has to change, because its statement that no state is kept would become false.

A test with a minimal concrete subclass should pin down the untouched defaults of 0, the walk through 1, 2 and 4 with the wrap, and the fact that asking for the next ratio leaves the current one alone. It should also cover a choice made before the list arrives, a choice outside the list, repeated and null entries, a null list, a caller altering its own list afterwards, and a reset that clears the choice but keeps the cycle.

@@ -1,8 +1,11 @@
 /*
  * Provides the image-mode base for CompositorSupply, tagged with the IMAGE provider condition. It
  * overrides the audio, video, camera and recording callbacks as empty no-ops, and their getters
- * return fixed defaults (false, 0 or null). Concrete subclasses supply every CompositorSupply
- * method not overridden here. No state is kept, so these calls can be made in any order.
+ * return fixed defaults (false, 0 or null). The aspect ratio is the one exception: the chosen ratio
+ * and the supported ratios are remembered, so that a caller can cycle through them for an image,
+ * and resetSetting forgets the chosen one. Concrete subclasses supply every CompositorSupply method
+ * not overridden here. Apart from the ratios no state is kept. The two ratio setters can be called
+ * in either order; the ratio getters answer from whatever has been set before them.
  */
 package com.taobao.drabelor.container.edit.comprovider;
 
@@ -23,6 +26,17 @@
     }
 
     /**
+     * The ratio last passed to setVideoRatio, or 0 while none has been chosen.
+     */
+    private int currentRatio = 0;
+
+    /**
+     * The ratios offered for cycling, in the caller's order and without repeats. Never null; empty
+     * until setSupportRatios is called.
+     */
+    private ArrayList<Integer> supportRatios = new ArrayList<>();
+
+    /**
      * Audio, cut and playback events are ignored: nothing is stored or forwarded.
      */
     @Override
@@ -143,32 +157,51 @@
 
 
     /**
-     * Ratio setters are no-ops, so both getNextRatio and getCurrentRatio report 0, and a caller
-     * cycling ratios gets 0 every time.
+     * An image has an aspect ratio too, so these calls keep the chosen ratio and the supported ones.
+     * getCurrentRatio reports the chosen ratio, or 0 before any choice. getNextRatio reports the
+     * supported ratio that follows it and wraps to the first after the last. It only looks ahead:
+     * the current ratio changes when setVideoRatio is called.
      */
     @Override
     @Deprecated
     public void setVideoRatio(int ratio) {
-
+        // Not checked against the supported ratios, because they may be set later.
+        currentRatio = ratio;
     }
 
     @Override
     @Deprecated
     public int getNextRatio() {
-        return 0;
+        if (supportRatios.isEmpty()) {
+            // Nothing to move on to, so stay where we are.
+            return getCurrentRatio();
+        }
+        // indexOf gives -1 for a ratio that is not in the list, which makes the first entry next.
+        int nextIndex = (supportRatios.indexOf(getCurrentRatio()) + 1) % supportRatios.size();
+        return supportRatios.get(nextIndex);
     }
 
     @Override
     @Deprecated
     public int getCurrentRatio() {
-        return 0;
+        return currentRatio;
     }
 
 
     @Override
     @Deprecated
     public void setSupportRatios(ArrayList<Integer> ratios) {
-
+        // Copied, so that later changes to the caller's list do not alter the cycle. Repeats are
+        // dropped: getNextRatio would jump back to the first occurrence and never get past it.
+        ArrayList<Integer> distinctRatios = new ArrayList<>();
+        if (ratios != null) {
+            for (Integer ratio : ratios) {
+                if (ratio != null && !distinctRatios.contains(ratio)) {
+                    distinctRatios.add(ratio);
+                }
+            }
+        }
+        supportRatios = distinctRatios;
     }
 
     @Override
@@ -205,7 +238,11 @@
 
     @Override
     @Deprecated
-    public void resetSetting(){}
+    public void resetSetting(){
+        // Only the choice is forgotten. The supported ratios describe what is on offer, so they
+        // stay, and getNextRatio starts over from them.
+        currentRatio = 0;
+    }
 
     @Override
     @Deprecated
